The account tests mostly cover the happy paths. A wrong SMS code is only tried on the register screen, and only when no code was ever requested. The reset-password and phone-change flows are never given a wrong code or a mismatched confirmation. A cancelled avatar pick is never saved. Nothing confirms that a changed number or a freshly registered account can log in afterwards. Please cover these refusal and follow-up cases end to end against the test server. Each refusal should leave the stored user and the local login state untouched, so mistakes here cannot silently corrupt an account.

Today the suite drives each account screen through its binding or view model and checks four things: the toast, the next activity, the server's stored record via `server.user`, and the repo's login state. Almost every test takes the successful route. The one refusal test, `invalidFormsAreRefusedLocallyAndServerRefusalsAreShown`, sends a made-up "000000" code on the register screen, but it never requested a code first. So it does not show that the server refuses a real but wrong code when a live code exists for the number. The find-password, reset-password and update-phone screens get no wrong code and no mismatched confirmation, and the update-phone screen gets no bad number other than the current one. The suite therefore has gaps in the places where a silent mistake would hurt most.

The first gap is codes. A code is issued per number and per flow, which is why `server.smsCode` takes both the number and a flow index: 1 for register, 2 for phone change, 3 for reset. The obvious risk is a client that trusts any code, or sends the number that was in the field when the code was requested instead of the number being submitted. I want one register test that requests a code for 13700000004 and checks that a different code is refused. It then switches the phone field to 13700000005 and submits the real code. Under the present tests this combination is never exercised. Under the new test it must show "验证码错误", keep `repo.getLoginState()` false, and leave both numbers without a stored record.

Picking the wrong code needs care. Writing "000000" after a code was really issued could, in principle, hit the issued value and make the test flaky. I therefore add a small helper next to `string` that returns "000000" unless that is the issued code, in which case it returns "111111". Two fixed values are enough because only one code is live per number and flow. This is simpler than deriving a code arithmetically, and the intent stays readable.

The second gap is the reset flow. The existing reset test goes straight from the right code to matching new passwords. The new test first feeds a wrong code to `btnNext` and expects the server's "验证码错误". It then uses the issued code to reach `ResetPwdFragment` and types "newpass9" and "newpass8". The register screen refuses a mismatched confirmation with `tips_pwd_error` before any request, so the reset screen should do the same. I assert that string and an unchanged `server.requests()` count. Finally, logging in with "abc123" must still succeed and "newpass8" must fail, which proves nothing was half-applied. This assumes a wrong attempt does not burn the issued code. That is probably how the server behaves, since the register refusal test relies on the server answering rather than locking the number.

The third gap is the avatar. The profile test only covers a successful pick, fed back with `RESULT_OK` and a path list. A user who opens the picker and backs out produces `RESULT_CANCELED`. If the fragment then uploads nothing but still writes an empty or stale path into `userLogo`, the stored avatar is lost. The new test seeds the stored `userLogo` with a URL under `RecruitServer.HOST + "/files/"` and logs in. It changes only the name, cancels the picker with an empty intent, and saves through `Host.menu`. It then expects "修改成功", the new name on the server, and the original logo both on the server and in `repo.getUserInfo().getUserLogo()`. I pass an empty `Intent` rather than null, so the check targets the result code and not null handling.

The fourth gap is phone change. The success test ends once the profile page shows the new login name. It does not check the repo's stored user, and it does not check that the account can log in under the new number. I add both: `repo.getUserInfo().getUserLoginName()` must be "13900000001", and `Host.login("13900000001", "abc123")` must leave the state true. A new refusal test then requests a code for 13900000002 and submits a different one. It expects "验证码错误", no record for 13900000002, the record for `PHONE` still present, and both the repo and `UserSettingVM.userLoginName` still holding `PHONE`.

Local validation on the phone-change screen is covered only for "new number equals current number". The register screen refuses "12345" with `tips_current_phone`, so the same rule almost certainly applies to the new number here. I extend the last test to set "12345" and check two things: that `tvGetCode` and `btnNext` both produce that toast, and that the request count stays at the snapshot. Asking for a code to an invalid number is a request that should never leave the device.

On the register screen the invalid test checks only the submit button with "12345". Asking for a code is the more likely first action and is just as wasteful. I add a click on `tvGetCode` right after the existing `tips_current_phone` assertion, expecting the same toast. The register success test already shows that a successful request disables `tvGetCode`, so a refused request should leave it enabled. Asserting `isEnabled()` is true catches a client that starts its countdown before validating. The `before` snapshot is already taken before this point, and the later `assertEquals(before, server.requests())` then also covers the code button.

The register success test gains two follow-up checks. First, the server record for the new number must hold the entered user name "小李". Second, the account must log in with "pass1234" via `Host.login`, and a wrong password must leave the state false. This shows the account is real and that the password was stored as entered, not merely that the login state was set once.

For the new assertions that a record is absent, I import `assertNull`. I considered converting the existing `assertEquals(null, repo.getUserInfo())` in the logout test to match. That is equivalent, not a loosening, but it is unrelated churn, so it stays as it is. The other helpers all come from `Host`, including `Host.login` as a login shortcut and `Host.menu` for the save action, and each is already used in this class in the same way.

Consider two example inputs. In the new register test, 13700000004 is issued a code, say "482913". The field is then switched to 13700000005 and "482913" is submitted. Today no test sends that combination. With the new test the toast must read "验证码错误" and `server.user("13700000005")` must be null. In the extended invalid test, with "12345" in the register phone field, clicking `tvGetCode` must toast `tips_current_phone` while the button stays enabled. The request count compared later must still equal the snapshot taken before the first submit.

The new tests are placed before the invalid-forms test, so the class comment remains true when it calls that test the last one. The comment does need one more sentence: it describes only success flows plus local rejection, and it should now mention wrong codes and cancelled picks. Each new test builds its own state, logging in or launching `LoginActivity` itself, just as the existing ones do.

What these cases pin down is this: a refused code or a cancelled pick never changes the stored user, never flips the login state, and never sends a request when the input is locally invalid. They also show that every successful change can be used straight away by logging in again. That covers the recovery paths users actually hit, alongside the existing success flows.

@@ -3,7 +3,9 @@
  * screens through their bindings and view models. Each test launches an activity, fills view-model
  * fields or views, and triggers actions through the Host helpers. It then checks the toast, the
  * next started activity, the server's stored user record and the local repo's login state. SMS
- * codes are read back from the server, so the flows can complete without a real phone. The last
+ * codes are read back from the server, so the flows can complete without a real phone. Wrong or
+ * misdirected codes, mismatched confirmations and a cancelled avatar pick are also driven through
+ * the same screens, and each must leave the stored user and the login state untouched. The last
  * test also checks that invalid input is rejected without any server request, by comparing the
  * server's request count before and after.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Returns a six-digit code that differs from the issued one, so a refusal cannot come from a
+     * lucky match with the live code.
+     */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheIssuedCodeLandsLoggedInOnTheMainScreen() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -114,6 +125,45 @@
         assertTrue(follow(login) instanceof MainActivity);
         assertTrue(repo.getLoginState());
         assertEquals("13700000002", repo.getUserInfo().getUserLoginName());
+        // The server keeps the entered name for the new account.
+        assertEquals("小李", server.user("13700000002").get("userName").getAsString());
+        // The account is real: the chosen password logs in again and a wrong one does not.
+        Host.login("13700000002", "pass4321");
+        assertFalse(repo.getLoginState());
+        Host.login("13700000002", "pass1234");
+        assertTrue(repo.getLoginState());
+    }
+
+    /**
+     * A code is tied to the number it was sent to. Neither a wrong code for that number nor the
+     * right code under another number may create an account.
+     */
+    @Test
+    public void registerRefusesAWrongCodeAndACodeIssuedToAnotherNumber() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(login, "注册");
+        FragmentRegisterBinding binding = Host.binding(Host.fragment(login, RegisterFragment.class));
+        binding.getViewModel().userName.set("小李");
+        binding.getViewModel().phone.set("13700000004");
+        click(binding.tvGetCode);
+        String issued = server.smsCode("13700000004", 1);
+        assertNotNull(issued);
+        binding.getViewModel().code.set(otherThan(issued));
+        binding.getViewModel().password.set("pass1234");
+        binding.getViewModel().rePassword.set("pass1234");
+        tap(login, "注册");
+        assertEquals("验证码错误", Host.toast());
+        assertFalse(repo.getLoginState());
+        assertNull(server.user("13700000004"));
+        // The number is switched after the code was sent, so the real code now belongs to another
+        // number.
+        binding.getViewModel().phone.set("13700000005");
+        binding.getViewModel().code.set(issued);
+        tap(login, "注册");
+        assertEquals("验证码错误", Host.toast());
+        assertFalse(repo.getLoginState());
+        assertNull(server.user("13700000005"));
+        assertNull(server.user("13700000004"));
     }
 
     /**
@@ -169,6 +219,39 @@
         Host.login(PHONE, "abc123");
         assertFalse(repo.getLoginState());
         Host.login(PHONE, "newpass9");
+        assertTrue(repo.getLoginState());
+    }
+
+    /**
+     * A wrong code is refused by the server, and a mismatched confirmation is refused before any
+     * request. Either way the old password keeps working.
+     */
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndAMismatchedConfirmation() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(login, "忘记密码？");
+        FragmentFindPwdBinding find = Host.binding(Host.fragment(login, FindPwdFragment.class));
+        find.etPhone.setText(PHONE);
+        click(find.btnGetCode);
+        String issued = server.smsCode(PHONE, 3);
+        assertNotNull(issued);
+        find.etCode.setText(otherThan(issued));
+        click(find.btnNext);
+        assertEquals("验证码错误", Host.toast());
+        // The issued code still moves on to the reset page after the wrong attempt.
+        find.etCode.setText(issued);
+        click(find.btnNext);
+        FragmentResetPwdBinding reset = Host.binding(Host.fragment(login, ResetPwdFragment.class));
+        reset.etPwd.setText("newpass9");
+        reset.etRePwd.setText("newpass8");
+        int before = server.requests();
+        click(reset.btnConfirm);
+        assertEquals(string(R.string.tips_pwd_error), Host.toast());
+        assertEquals(before, server.requests());
+        // Nothing was reset, so neither typed password logs in and the old one still does.
+        Host.login(PHONE, "newpass8");
+        assertFalse(repo.getLoginState());
+        Host.login(PHONE, "abc123");
         assertTrue(repo.getLoginState());
     }
 
@@ -229,6 +312,32 @@
         assertEquals("5", server.user(PHONE).get("userEducation").getAsString());
     }
 
+    /**
+     * Backing out of the image picker must not touch the stored avatar when the rest of the
+     * profile is saved.
+     */
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatarOnSave() {
+        String oldLogo = RecruitServer.HOST + "/files/old.png";
+        server.user(PHONE).addProperty("userLogo", oldLogo);
+        Host.login(PHONE, "abc123");
+        UserActivity activity = userActivity(0);
+        UserSettingVM vm = Host.<FragmentUserSettingBinding>binding(Host.fragment(activity, UserSettingFragment.class)).getViewModel();
+        vm.userName.set("赵六");
+        // Action 0 starts the image picker for a result, which is answered as cancelled.
+        vm.onClick.execute(0);
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, new Intent());
+        Host.menu(activity, R.id.menu_update);
+        assertEquals("修改成功", Host.toast());
+        JsonObject saved = server.user(PHONE);
+        assertEquals("赵六", saved.get("userName").getAsString());
+        assertEquals(oldLogo, saved.get("userLogo").getAsString());
+        UserInfo local = repo.getUserInfo();
+        assertEquals("赵六", local.getUserName());
+        assertEquals(oldLogo, local.getUserLogo());
+    }
+
     @Test
     public void phoneNumberIsChangedWithTheCodeSentToTheNewNumber() {
         Host.login(PHONE, "abc123");
@@ -247,6 +356,35 @@
         // The profile page in the same activity shows the new login name without a reload.
         UserSettingVM settings = Host.<FragmentUserSettingBinding>binding(Host.fragment(activity, UserSettingFragment.class)).getViewModel();
         assertEquals("13900000001", settings.userLoginName.get());
+        assertEquals("13900000001", repo.getUserInfo().getUserLoginName());
+        // The changed number logs in with the unchanged password.
+        Host.login("13900000001", "abc123");
+        assertTrue(repo.getLoginState());
+    }
+
+    /**
+     * A wrong code for the new number is refused by the server and leaves the account on the old
+     * number, both on the server and on screen.
+     */
+    @Test
+    public void phoneNumberChangeWithAWrongCodeKeepsTheOldNumber() {
+        Host.login(PHONE, "abc123");
+        UserActivity activity = userActivity(0);
+        tap(activity, "更换手机号");
+        FragmentUpdatePhoneBinding binding = Host.binding(Host.fragment(activity, UpdatePhoneFragment.class));
+        binding.getViewModel().newPhone.set("13900000002");
+        click(binding.tvGetCode);
+        String issued = server.smsCode("13900000002", 2);
+        assertNotNull(issued);
+        binding.getViewModel().code.set(otherThan(issued));
+        click(binding.btnNext);
+        assertEquals("验证码错误", Host.toast());
+        assertNull(server.user("13900000002"));
+        assertNotNull(server.user(PHONE));
+        assertEquals(PHONE, repo.getUserInfo().getUserLoginName());
+        assertEquals(PHONE, binding.getViewModel().oldPhone.get());
+        UserSettingVM settings = Host.<FragmentUserSettingBinding>binding(Host.fragment(activity, UserSettingFragment.class)).getViewModel();
+        assertEquals(PHONE, settings.userLoginName.get());
     }
 
     @Test
@@ -306,6 +444,11 @@
         before = server.requests();
         tap(login, "注册");
         assertEquals(string(R.string.tips_current_phone), Host.toast());
+        // Asking for a code to the bad number is refused the same way, and the button is not
+        // disabled as it is after a real request.
+        click(register.tvGetCode);
+        assertEquals(string(R.string.tips_current_phone), Host.toast());
+        assertTrue(register.tvGetCode.isEnabled());
         register.getViewModel().phone.set("13700000003");
         register.getViewModel().code.set("000000");
         register.getViewModel().password.set("pass1234");
@@ -330,5 +473,14 @@
         click(phone.btnNext);
         assertEquals(string(R.string.tips_error_phone), Host.toast());
         assertEquals(before, server.requests());
+        // "12345" is not an eleven-digit mobile number, so neither a code nor the change is
+        // requested.
+        phone.getViewModel().newPhone.set("12345");
+        click(phone.tvGetCode);
+        assertEquals(string(R.string.tips_current_phone), Host.toast());
+        click(phone.btnNext);
+        assertEquals(string(R.string.tips_current_phone), Host.toast());
+        assertEquals(before, server.requests());
+        assertEquals(PHONE, repo.getUserInfo().getUserLoginName());
     }
 }
